Reordering visual groups by drag does not reliably stick. A move only swaps `numberForDisplay` between neighbouring groups. When two groups share a display number, which can happen with stored data, the swap changes nothing and the group snaps back after the reload. Over a longer jump, part of the move can be lost or come out in the wrong order.

A move from one position to another should always leave the group at the target position, for any stored numbers. Positions outside the list should leave the order untouched instead of moving the group part of the way.

A move request arrives as two indices into the list the view shows. Today `onGroupMove` sends a jump of zero or one position straight to `onGroupMoveByOnePosition`. A longer jump goes to `onGroupMoveBySeveralPosition`, which breaks it into a chain of adjacent steps. Each step looks up two groups by index in `mVisualGroups` and exchanges their `numberForDisplay` values. It saves both through `VisualGroupManager`, then calls `updateVisualGroups`, which reloads the groups of the system and sorts them with `Collections.sort`. The next step reads the freshly sorted list by index.

The whole scheme assumes that every group has a distinct display number. Swapping two equal numbers is a no-op, so after the reload the groups sort exactly as before. The order among tied groups then depends on how the storage layer returns them, since `Collections.sort` is stable, not on anything the user did. Nothing in this presenter keeps the numbers unique. A newly created group gets whatever number the manager assigns, and the presenter never checks it. So duplicates are a real possibility in saved data, and the move code is the one place that can repair them.

Here is a concrete case. Four groups A, B, C, D all carry number 0, and the user drags D from index 3 to index 0. The chain is (3,2), (2,1), (1,0). Each swap exchanges 0 with 0, saves both groups unchanged, reloads, and finds the same order. The result is still A, B, C, D after six saves and three reloads, and the row the user dropped at the top jumps back on the next bind.

A mixed case is worse, because the move half-works. Take A=0, B=0, C=1 and a move of C from 2 to 0. The first step swaps C and B, giving C=0 and B=1. After sorting, A and C tie at 0, and their relative order is whatever the reload produced, probably A then C. The second step then swaps two zeros and does nothing. C ends up in the middle rather than at the top.

The chain also behaves oddly at the edges. If `toPosition` lies past the end of the list, the earlier steps are saved before a later step finds no group and returns. The group is left somewhere between the source and the end, and the stored order has changed without matching the request.

I want the move to be computed as a move rather than as a series of swaps. I copy `mVisualGroups` into a new list, take the group out at `fromPosition`, insert it at `toPosition`, and then give every group in that list a display number that rises strictly with its index. A single reload afterwards re-sorts the cache. The view has presumably already moved its own row, so no view call is needed, which matches the present move code.

For the numbers, I reuse the values already stored instead of writing 0, 1, 2 and so on. I collect all `numberForDisplay` values of the list, sort them ascending, and hand them out in order along the reordered list. If a value is not greater than the one before it, I raise it to the previous value plus one. I only call `saveVisualGroup` for groups whose number actually changes. When the stored numbers are already distinct, the set of numbers stays the same and only the groups inside the moved range are rewritten. When there are duplicates, they are pulled apart once and stay apart.

Consider A=1, B=2, C=5, D=7 with a move from 0 to 2. The copy becomes B, C, A, D and the sorted numbers are 1, 2, 5, 7. B gets 1, C gets 2, A gets 5 and D keeps 7, so three groups are saved and D is skipped. The old chain reached the same order B, C, A, D, but it used four saves and two reloads. In the all-zero example, the copy is D, A, B, C and the numbers become 0, 1, 2, 3. D already has 0, so only A, B and C are saved, and the reload sorts D to the top as asked. For A=0, B=0, C=1 moving C to 0, the copy is C, A, B with sorted values 0, 0, 1. That gives 0, 1, 2, and C stays first.

Raising a tie to previous plus one cannot create a new collision further along. Any later value that is now not greater than the previous one is raised the same way, so the sequence stays strictly increasing all the way through. Overflow would need a number near the top of the int range, which no sensible display number reaches.

I considered keeping the swap helper and only renumbering when a tie is detected. That would keep two code paths and still pay a save and a reload for every step of a long jump. Renumbering the whole list every time, from zero, is simpler still, but it rewrites every group on every drag even when only two need to change. The reuse-and-raise approach sits between the two.

For the guards, positions are checked directly against `mVisualGroups.size()`. If either index is negative or not below the size, the method returns without saving anything. This covers the sentinel and null-key states too, since `updateVisualGroups` leaves the cache empty there. A move from a position to itself now returns without touching storage. Previously it swapped a group with itself and saved it twice, which had no visible effect. The one behaviour a caller could notice is the out-of-range case: partial moves are gone, and an invalid request changes nothing.

The copy is shallow, so the numbers are set on the same objects that `mVisualGroups` holds. That is harmless, because `updateVisualGroups` replaces the list right after saving, and the old swap code mutated the cached objects the same way. The class comment claims that a move updates the view, which was never true, and it needs to say what a move now writes. The field comment about index lookups should name `onGroupMove` instead of the move methods that go away. Both private step helpers disappear, since nothing else uses them.

One assumption has to hold: that `VisualGroup` orders itself by `numberForDisplay`. The old swap code already relied on it, and it probably does so, but it should be checked while testing.

Tests should pin down the order after a reload for a list with all-equal numbers, for a mix of tied and distinct numbers, and for distinct numbers. For distinct numbers, they should also assert that groups outside the moved range are not saved. Further cases are moves in both directions across several positions, a move to the same index that saves nothing, and out-of-range indices that leave storage untouched. One more case is an empty cache under the sentinel key.

@@ -2,9 +2,11 @@
  * Presenter for the visual-group list, kept as one shared instance, that caches the groups of the
  * current system key and passes display data to a bound view. setSystemKey must be called before
  * bindView; while the key is still the sentinel, bindView stores the view but shows nothing.
- * Create, remove and move each follow the same path: write through VisualGroupManager, reload and
+ * Create and remove each follow the same path: write through VisualGroupManager, reload and
  * re-sort mVisualGroups with updateVisualGroups, then update the view if one is bound. Exceptions
- * thrown by view calls are only logged.
+ * thrown by view calls are only logged. A move writes display numbers that follow the new order
+ * for every group whose number changes, then reloads once; the view is expected to have moved the
+ * row itself and is not called.
  */
 package com.mivolin.imcontrollers.gui.visual_groups;
 
@@ -41,8 +43,8 @@
     private IVisualGroupView mView;
 
     /**
-     * Replaced as a whole on each reload, never edited in place; index lookups in the move methods
-     * read this list.
+     * Replaced as a whole on each reload, never edited in place; onGroupMove checks its positions
+     * against this list and reorders a copy of it.
      */
     private ArrayList<VisualGroup> mVisualGroups;
     private String mSystemKey;
@@ -141,55 +143,52 @@
 
     @Override
     public void onGroupMove(int fromPosition, int toPosition) {
-        // A jump of 0 or 1 is a single swap. Anything larger becomes a chain of adjacent swaps.
-        if(Math.abs(fromPosition - toPosition) > 1)
-            onGroupMoveBySeveralPosition(fromPosition,toPosition);
-        else
-            onGroupMoveByOnePosition(fromPosition, toPosition);
-    }
-
-    private void onGroupMoveBySeveralPosition(int fromPosition, int toPosition){
-        int diff = fromPosition - toPosition;
-
-        int numberOfStepNeed = Math.abs(diff);
-
-        // From 4 to 1, diff is 3, so the swaps are (4,3), (3,2) and (2,1). Each swap reloads and
-        // re-sorts the list before the next one reads it by index.
-        for(int i =0;i<numberOfStepNeed;i++) {
-            int from;
-            int to;
-
-            if(diff > 0){
-                from     = fromPosition - i;
-                to       = from - 1;
-            }
-            else{
-                from     = fromPosition + i;
-                to       = from + 1;
-            }
-
-            onGroupMoveByOnePosition(from,to);
-        }
-    }
-
-    private void onGroupMoveByOnePosition(int fromPosition, int toPosition){
-        VisualGroup groupFrom = VisualGroupHelper.getVisualGroupByIndexInArrayList(mVisualGroups, fromPosition);
-        VisualGroup groupTo   = VisualGroupHelper.getVisualGroupByIndexInArrayList(mVisualGroups, toPosition);
-        // If either index gives no group, nothing is swapped or saved.
-        if(groupFrom == null || groupTo == null)
-            return;
-
-        // The two groups exchange their numberForDisplay values, and both are saved so the stored
-        // order matches.
-        int tempNumberForDisplay       = groupFrom.numberForDisplay;
-
-        groupFrom.numberForDisplay = groupTo.numberForDisplay;
-        groupTo.numberForDisplay   = tempNumberForDisplay;
-
-        VisualGroupManager.getInstance().saveVisualGroup(groupFrom);
-        VisualGroupManager.getInstance().saveVisualGroup(groupTo);
-
-        updateVisualGroups();
+        // If either position is outside the cached list, nothing is moved or saved.
+        int size = mVisualGroups.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return;
+
+        if(fromPosition == toPosition)
+            return;
+
+        // The group is taken out at fromPosition and put back at toPosition in a copy, and the
+        // copy is then numbered in its new order. Swapping numbers of neighbours is not used:
+        // groups that share a numberForDisplay keep their order after such a swap, so the move
+        // would be lost.
+        ArrayList<VisualGroup> reorderedGroups = new ArrayList<>(mVisualGroups);
+        VisualGroup movedGroup = reorderedGroups.remove(fromPosition);
+        reorderedGroups.add(toPosition, movedGroup);
+
+        saveDisplayOrder(reorderedGroups);
+
+        updateVisualGroups();
+    }
+
+    private void saveDisplayOrder(ArrayList<VisualGroup> groupsInNewOrder){
+        // The stored numbers are reused in ascending order along the new order, so with distinct
+        // numbers the set of values stays the same and only the moved range is rewritten. A number
+        // that is not greater than the previous one is raised to previous + 1, which pulls groups
+        // with equal numbers apart. For example, 0, 0, 1 becomes 0, 1, 2.
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for(VisualGroup group : groupsInNewOrder)
+            numbers.add(group.numberForDisplay);
+        Collections.sort(numbers);
+
+        int previousNumber = 0;
+        for(int i = 0; i < groupsInNewOrder.size(); i++){
+            int number = numbers.get(i);
+            if(i > 0 && number <= previousNumber)
+                number = previousNumber + 1;
+            previousNumber = number;
+
+            // Only groups whose number really changes are saved.
+            VisualGroup group = groupsInNewOrder.get(i);
+            if(group.numberForDisplay == number)
+                continue;
+
+            group.numberForDisplay = number;
+            VisualGroupManager.getInstance().saveVisualGroup(group);
+        }
     }
 
     private void updateVisualGroups(){
